The rating test for an older-theme 问政 session only covers a rating that the user confirms. Nothing checks the case where the user opens the dialog, picks stars, types a comment and then backs out. If the app sent such a rating anyway, or marked the department as 已评价, the tests would still pass and the server would hold a score the user never meant to give. Please cover the abandoned rating: the department's label and stars must stay as they were, and the stub server must gain no wzScores record. The checks on a confirmed rating must all remain.

departmentRatingReachesTheServer follows one path: it reaches the detail screen, rates a department and finishes by checking the stored record. Its last assertions want userId 1002, a score of 4 and the comment 答复具体，整改有期限. That proves a confirmed rating arrives, but it says nothing about a rating that the user fills in and then gives up.

The gap matters because a dialog can close in two ways, and only one of them means yes. Suppose the sending code were tied to the dialog closing instead of to the confirm button. A confirmed rating would still store a record with userId 1002 and score 4, so the present assertions would pass. A user who backed out would have the same record stored against their will. Only a case that closes the dialog without confirming can tell these two behaviours apart.

I want that case to be a test of its own. I could cancel once inside the existing test and then rate for real, but a failure there would leave it unclear which half broke, and the second half would start from whatever the first half left behind. A separate method starts from setUp, which builds a new AppRunner on the sample data, so the two cases do not depend on each other. The cost is that both need the same way into the session, from OldStart.earlierRun to the check that the activity is a WenZhengDetailActivity. I move that part into a private openOlderSession that returns the activity, and both tests call it. The instanceof assertion moves with it, so each test still fails early if row 3 opens the wrong screen.

In the new test I fill in 4 stars and a comment before leaving. An untouched dialog would be a weaker input, because the app might hold back an empty rating for another reason and the test would pass without proving anything about confirmation. With both fields filled, the missing press on the confirm button is the only difference from the successful path. I close the dialog with dialog.cancel(), since that is the call Android's default back handling makes on a cancelable dialog. I then run for one second, so that a request sent by mistake has time to reach the server before I look.

Three things have to hold afterwards. The label must still read 我要评价. The stars on the department must equal the value read before the click, and I compare with that earlier value because I should not assume that an unrated department shows 0. The number of wzScores records must equal the number counted before the click. Looking at the last record would not be enough here, as the sample data may already contain scores, and an old entry says nothing about whether a new one came in.

Counting brings its own edge case. A successful rating guarantees that wzScores exists by the time it is read, but an abandoned one gives no such guarantee. If the sample data has no scores, stored may return null or a JsonNull, and calling getAsJsonArray directly would fail for a reason unrelated to the dialog. storedScoreCount therefore treats both as 0, which needs the JsonElement import from the Gson library already in use. How stored reports a missing name still has to be checked, but the helper is correct for either answer.

With example numbers, say the server holds 3 scores at the start. If cancelling sends nothing, the count is 3 before and 3 after, and the test passes. If cancelling sends the rating, the count becomes 4 and the last assertion fails with 3 expected. With no wzScores at all, a correct app gives 0 and 0, while the faulty one gives 0 and 1.

I leave out confirming with zero stars or with an empty comment. What the app should do there is a separate product decision, and I would only be guessing at the expected result. The comment at the top describes what the test demands, so it gains a sentence on the cancelled rating.

@@ -4,7 +4,8 @@
  * to its department id: 6 for 市教育局 and 7 for 市卫生健康委员会. The lookup therefore depends on the adapter
  * assigning those ids. Tapping 我要评价 opens the rating dialog. A 4-star rating with a comment must
  * turn the label into 已评价, show 4 stars on the department, and add a wzScores record on the stub
- * server.
+ * server. A rating that is filled in but then cancelled must leave the label, the stars and the
+ * stored records as they were.
  */
 package com.talratix.ytnews.ui.wenzheng;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talratix.ytnews.AppRunner;
 import com.talratix.ytnews.R;
@@ -55,8 +57,8 @@
         mRunner.stop();
     }
 
-    @Test
-    public void departmentRatingReachesTheServer() {
+    /** Goes from a later start of the app to the older-theme session in row 3 of the 问政 tab. */
+    private Activity openOlderSession() {
         OldStart.earlierRun(true);
         Activity main = OldStart.laterStart(mRunner);
         OldStart.tab(mRunner, main, 2);
@@ -66,6 +68,12 @@
         AppRunner.row(wenzheng.getView().findViewById(R.id.newsitem_recycler), 3).performClick();
         Activity detail = mRunner.run(Duration.ofSeconds(2));
         assertTrue(String.valueOf(detail), detail instanceof WenZhengDetailActivity);
+        return detail;
+    }
+
+    @Test
+    public void departmentRatingReachesTheServer() {
+        Activity detail = openOlderSession();
         assertEquals("问政烟台：市教育局", ((TextView) detail.findViewById(R.id.wenzhengdetail_title)).getText().toString());
 
         // the session's departments head its list
@@ -103,4 +111,35 @@
         assertEquals(4f, kept.get("score").getAsFloat(), 0);
         assertEquals("答复具体，整改有期限", kept.get("comment").getAsString());
     }
+
+    @Test
+    public void cancelledRatingIsNotSent() {
+        Activity detail = openOlderSession();
+        RecyclerView list = detail.findViewById(R.id.wenzhengdetail_newsrecycler);
+        View depts = AppRunner.row(list, 0);
+        View education = depts.findViewById(6);
+        TextView rate = education.findViewById(R.id.wenzhengdept_pingfen);
+        RatingBar stars = education.findViewById(R.id.wenzhengdept_xianchangpingfen_ratingbar);
+        float starsBefore = stars.getRating();
+        int countBefore = storedScoreCount();
+
+        rate.performClick();
+        Dialog dialog = AppRunner.dialog();
+        // Both fields are filled in, so only the missing confirmation can hold the rating back.
+        ((RatingBar) dialog.findViewById(R.id.dialog_pingfen_ratingbar)).setRating(4);
+        ((EditText) dialog.findViewById(R.id.dialog_pingfen_comment)).setText("还没想好");
+        dialog.cancel();
+        // A request sent by mistake gets the same second to arrive as a confirmed rating.
+        mRunner.run(Duration.ofSeconds(1));
+
+        assertEquals("我要评价", rate.getText().toString());
+        assertEquals(starsBefore, stars.getRating(), 0);
+        assertEquals(countBefore, storedScoreCount());
+    }
+
+    /** The number of wzScores records on the stub server, 0 if it has none stored yet. */
+    private int storedScoreCount() {
+        JsonElement scores = mRunner.server().stored("wzScores");
+        return scores == null || scores.isJsonNull() ? 0 : scores.getAsJsonArray().size();
+    }
 }
